Handling events on the multi-photo preview keeps repeating setup work. Every stamp draw, save, back and next event creates a fresh bitmap handler and follow-up action, though these depend only on the fragment. Every trip to the stamp editor builds a new JSON converter on the event path just to serialize one detail object. Event handling should stop recreating these helpers for each event, and the converter's setup should not be paid again on later visits to the screen. The views captured, the order of events and the arguments passed to the stamp screen must stay as they are.

Every event from the view model goes through emit in PhotosStateConsumer, so whatever that function allocates or sets up is paid per event. Four branches, DrawStamp, Save, NavigateBack and NavigateNext, call whenLaidOut on a view and construct two objects for it in the argument list. The constructors take the fragment and nothing from the event, so the second DrawStamp builds exactly what the first one built. The EditStamp branch is worse in kind: it constructs a JsonConverter, calls toJson once and drops it.

The converter is the part I expect to matter most. A JSON converter for arbitrary objects probably works out how to write a type the first time it meets it and remembers that for the next call. Creating one per event throws that knowledge away, so every tap that opens the stamp editor pays the cold cost just before navigation, when a delay is most noticeable. The handler pairs are small objects by comparison. Their gain is modest, mostly less garbage while someone steps through photos and redraws stamps, and I do not want to claim more than that.

Where the converter lives needs some thought. Making it a plain property of the consumer looks natural, but collect creates a new PhotosStateConsumer each time, and the preview fragment starts collect from a launched coroutine. EditStamp itself navigates away, so returning from the editor probably starts a new collection with a new consumer. A converter held per consumer would then be cold again for almost every edit. I therefore keep it in the consumer's companion object, where it outlives the screen. It is built without any reference to the fragment, so holding it there does not keep a fragment alive.

A companion property with a direct initializer would be built when the consumer class is first initialized, which is when the preview first starts collecting. That moves the cost onto opening the screen, including for people who never edit a stamp. Wrapping it in lazy keeps construction at the first EditStamp, as today. The default synchronized lazy is adequate: one uncontended check per edit is negligible, and it stays correct should two collectors ever run on different threads.

The handlers go the other way. They hold the fragment, so they must not be static; as properties of the consumer they live as long as the consumer, which already holds the same fragment. I build them eagerly, because a lazy wrapper around each would allocate more than it saves. I also leave the view lookups alone. Holding on to flCamera or rootStamp would save a few property reads, but a fragment's views can be recreated while the fragment survives, and a stale view is a far worse outcome than a getter call.

Take ten DrawStamp events in one collection. Under the present lines they create ten PhotosStampBitmapHandler and ten PhotosRedrawAction instances, twenty objects in all. With the shared pair the same ten events use one of each. There is an upfront price: starting a collection creates all eight callbacks, so a visit with a single DrawStamp goes from two objects to eight. The totals meet at four such events and favour reuse from the fifth on. For EditStamp, ten trips to the editor in one process build ten converters today and one afterwards, while each trip still calls toJson on its own value.detail and passes value.stamp.id next to the result.

I considered moving toJson to a background dispatcher, since emit can suspend. That would open a gap between the event and navigateByAction in which the user could leave the screen or the coroutine could be cancelled, and the navigation could then fail or vanish. Reusing the converter removes the repeated setup without changing when navigation happens, so serialization stays inline.

Reuse rests on two assumptions that still have to be checked. The handler and action classes must keep no per-use state, such as a flag saying they already ran, and must do nothing with the view in their constructors, because they are now created when collection starts. Taking only the fragment makes both likely. The converter must likewise tolerate repeated toJson calls, which is the usual contract for such a class. The wait itself is unaffected: each event still makes its own whenLaidOut call on the same view, so two events before layout still register twice.

A test should send DrawStamp twice and confirm that both captures reach the stamp handler, then interleave Save, NavigateBack and NavigateNext to make sure each still gets its own pair, since swapping two similar properties is the easiest mistake here. For the converter, two EditStamp events with different details should yield two navigation actions, each carrying its own id and JSON, including when the second comes from a new collector.

@@ -3,7 +3,9 @@
  * to a navigation step. collect hands every event from eventFlow to a private FlowCollector, whose
  * emit picks one branch per event type. Drawing, saving, going back and going next all wait on a
  * view through whenLaidOut. Each of these passes a bitmap handler and a second action to
- * whenLaidOut.
+ * whenLaidOut. The pairs are built once per collect call and reused for every later event of the
+ * same kind. The JSON converter behind EditStamp is shared across collect calls, because that
+ * event leaves the screen.
  */
 package com.evnerio.timestamp.ui.preview.multiples
 
@@ -26,7 +28,30 @@
         fragment.viewModel.eventFlow.collect(PhotosStateConsumer(fragment))
     }
 
+    /**
+     * Handles the events of one collect call. The callbacks held here are given nothing but the
+     * fragment, so one instance of each serves every event that needs it. Views are still looked
+     * up per event, because the fragment may recreate them.
+     */
     private class PhotosStateConsumer(private val fragment: PhotosPreviewFragment) : FlowCollector<PreviewMultipleViewModel.UiEvent> {
+
+        // Capture of rootStamp.
+        private val drawStampHandler = PhotosStampBitmapHandler(fragment)
+        private val redrawAction = PhotosRedrawAction(fragment)
+
+        // Captures of flCamera, one pair per event type.
+        private val saveHandler = PhotosSaveBitmapHandler(fragment)
+        private val saveRetryAction = PhotosSaveRetryAction(fragment)
+        private val backHandler = PhotosBackBitmapHandler(fragment)
+        private val backRetryAction = PhotosBackRetryAction(fragment)
+        private val nextHandler = PhotosNextBitmapHandler(fragment)
+        private val nextRetryAction = PhotosNextRetryAction(fragment)
+
+        companion object {
+            // Outlives a single consumer so that returning from the stamp screen does not start
+            // with a cold converter again. Lazy, so opening the preview does not pay for it.
+            private val detailConverter by lazy { JsonConverter() }
+        }
 
         override suspend fun emit(value: PreviewMultipleViewModel.UiEvent) {
             when (value) {
@@ -36,14 +61,12 @@
                 // The stamp is taken from rootStamp's layout rather than from the visible
                 // stampView, and the result goes to PhotosStampBitmapHandler.
                 PreviewMultipleViewModel.UiEvent.DrawStamp ->
-                    fragment.binding.stampPreview.rootStamp.whenLaidOut(PhotosStampBitmapHandler(fragment),
-                        PhotosRedrawAction(fragment))
+                    fragment.binding.stampPreview.rootStamp.whenLaidOut(drawStampHandler, redrawAction)
 
                 // Saving captures flCamera, the same view used by NavigateBack and NavigateNext,
                 // each with its own handler and retry pair.
                 PreviewMultipleViewModel.UiEvent.Save ->
-                    fragment.binding.contentStamp.flCamera.whenLaidOut(PhotosSaveBitmapHandler(fragment),
-                        PhotosSaveRetryAction(fragment))
+                    fragment.binding.contentStamp.flCamera.whenLaidOut(saveHandler, saveRetryAction)
 
                 is PreviewMultipleViewModel.UiEvent.ShowAlbum -> {
                     // The error toast does not stop the branch: the capped interstitial and
@@ -63,17 +86,15 @@
                 // flCamera layout wait.
                 PreviewMultipleViewModel.UiEvent.Dismiss -> fragment.popBackStack()
                 PreviewMultipleViewModel.UiEvent.NavigateBack ->
-                    fragment.binding.contentStamp.flCamera.whenLaidOut(PhotosBackBitmapHandler(fragment),
-                        PhotosBackRetryAction(fragment))
+                    fragment.binding.contentStamp.flCamera.whenLaidOut(backHandler, backRetryAction)
 
                 PreviewMultipleViewModel.UiEvent.NavigateNext ->
-                    fragment.binding.contentStamp.flCamera.whenLaidOut(PhotosNextBitmapHandler(fragment), PhotosNextRetryAction(fragment))
+                    fragment.binding.contentStamp.flCamera.whenLaidOut(nextHandler, nextRetryAction)
 
                 is PreviewMultipleViewModel.UiEvent.EditStamp -> {
                     // The stamp screen takes the detail as a JSON string alongside the stamp's id,
                     // so the detail object is serialized before building the action.
-                    val json = JsonConverter()
-                    val detailJson = json.toJson(value.detail)
+                    val detailJson = detailConverter.toJson(value.detail)
                     val action = ActionPhotosPreviewFragmentToStampFragment(value.stamp.id, detailJson)
                     fragment.navigateByAction(action)
                 }
